The date picker can open on, pull back to, or return a date that does not exist or that its wheels cannot show. A latest date given only as June 2020 sends a later choice to 31 June, and a day picker can hand that to its caller. An earlier selection without a day can open February on day 31, and a date or limit outside the year range points past the year wheel. Every date shown or returned should be a real one within the year range, the nearest available, while valid choices and limits keep working as now.

The root of this is in how the bounds are prepared. The constructor completes a short `maxDate` with the latest value of every field, so {2020, 6} becomes {2020, 6, 31, 23, 59}. As a limit to compare against, that is harmless: every real day of June is below it. The trouble is that the same array is also used as a destination, because `limit` returns `maxDate.clone()` whenever the choice lies above the bound. A number that is only good for comparing then becomes the date itself.

Take a day picker with that bound and wheels that read {2020, 7, 15} at some time of day. `limit` finds July above June and returns {2020, 6, 31, 23, 59}. When `setSelection` receives this date, it sizes the day list for June, which gives 30 entries, and then asks the day wheel for index 30, one past the last valid index of 29. What the wheel does with such an index is its own affair and still has to be checked, but no answer it gives can be 31 June.

`confirm` is worse, because no wheel stands between the bound and the result there. It calls `limit(readSelection())` and builds its values directly from what comes back. If the wheels still read July at that moment, the caller receives 2020, 6 and 31. Both date picker dialogs that extend this class pass on the values, texts and joined date from this callback, so an impossible day would probably travel on into a form or a request.

The opening date has the same weakness from another direction. A previous selection that lacks fields borrows them from now. If it is {2021, 2} and today is the 31st at 14:30, the result is {2021, 2, 31, 14, 30}. With no bounds set, `limit` returns it untouched and the day wheel is asked for index 30 in a list of 28.

The third gap is the year. `limit` only knows `minDate` and `maxDate`, and the year wheel's own range is not consulted. With a range of 2000 to 2010, no previous selection and a current year of 2021, `setSelection` asks for index 21 on a wheel of eleven years. A bound lying wholly outside the range does the same, and it does so again each time a choice is pulled back to it.

All three cases come down to one missing rule: a date must be something the wheels can hold before it is compared or returned. I want that rule in one helper, `fit`, which both bounds pass through once in the constructor and which `limit` applies to the date it is given. Since `limit` already sits in front of both the opening date and the confirmed one, its result is then always a date the wheels can show, whichever way it returns.

Correcting only the day in `confirm` would be smaller, but it would leave the wheels being sent to index 30 and the year problem untouched. Choosing a shorter default than 31 in the constructor does not work either, because the right length depends on the year and month the caller supplies, and an explicit {2020, 6, 31} would still get through. Stretching the year range to cover the bounds is also conceivable, but it would show years the caller did not ask for, so I keep the range as the stronger setting.

The detail that needs care is what happens to the later fields when one is out of range. Clamping each field separately looks natural but would narrow some limits. With {2020, 6, 31, 10, 0} as the latest date, 30 June at 20:00 is accepted today, since 30 is below 31. Clamping only the day gives 30 June at 10:00 and refuses that evening. The nearest real moment before the impossible one is 30 June at 23:59, so once a field passes its end, it and everything after it take the end values. An hour of 24 likewise becomes 23:59 and still admits the whole day.

That leads to a simple walk from year to minute. The first field below its range takes the earliest values from there on, the first one above takes the latest, and the walk stops. The day's upper end is worked out when the walk reaches it, because by then the year and month are known to be valid. A year of 2021 against a range ending in 2010 becomes {2010, 12, 31, 23, 59}, which is index 10 on the wheel. Copying the latest values from the month onwards is safe too, since December really has 31 days.

For the opening date that rule is slightly too strong. A borrowed day 31 in February would turn 14:30 into 23:59, although nothing is wrong with the time. So the opening day is first cut to the length of its month, which makes the example {2021, 2, 28, 14, 30}, and only then goes through `limit`. The caller's array is not altered by this, because `fill` builds its result from a clone of the defaults.

The month length is currently computed inside `refreshDays`, tied to the day wheel. `fit` and the opening date need the same number, so it becomes a small method of its own with the same cleared calendar, and `refreshDays` just uses it. `setSelection` can then size the day list from the date's own year. Reading the year back from the wheel only made a difference when the wheel could not hold the requested year, and that no longer occurs.

With the June bound the new path reads as follows. The constructor fills {2020, 6} to {2020, 6, 31, 23, 59}, and `fit` turns it into {2020, 6, 30, 23, 59}. A July choice is pulled back to that, the day wheel is asked for index 29 of 30 entries, and `confirm` hands over 30 June. A choice of 30 June still compares as not above the bound in a day picker, so no day of the month is lost.

Some results do change for callers with contradictory settings. A latest date before the first year now leads to 1 January of that first year, and an earliest date after the last year leads to 31 December of that last year, where today the unreachable bound itself comes back. An earliest date of 30 February 2021 becomes the end of 28 February, so a day picker then accepts the 28th. When the earliest date lies after the latest, the lower bound is still tested first and still wins.

Tests should pin the pulled-back date for month-only bounds in a 30-day month and in February of both a leap and an ordinary year. They should also cover an opening date borrowing day 31 with its time preserved, a current year outside the range on either side, and a latest date of {2020, 6, 31, 10, 0} still admitting the evening of the 30th. A plain in-range date with complete bounds should come through unchanged, as a guard against the new rule touching valid input.

@@ -3,8 +3,9 @@
  * result through onDateSelected. onCreate builds the five wheels, hides those past fields, and
  * opens them on the previous selection or on now, kept within the bounds. Each time a wheel
  * settles, readSelection rebuilds the day list for the chosen year and month, and limit pulls an
- * out-of-range choice back onto the nearest bound. confirm does the same once more, then formats
- * the values and dismisses the dialog before calling back.
+ * out-of-range choice back onto the nearest bound. The bounds and the opening date are also fitted
+ * to the wheels, so each is a real date between startYear and endYear. confirm limits the choice
+ * once more, then formats the values and dismisses the dialog before calling back.
  */
 package com.zenvevel.common.widget;
 
@@ -75,11 +76,12 @@
         this.split = split != null ? split : "-";
         this.preDate = preDate;
         // Filled with the latest values, so a bound given only to the month, {Y, 6}, becomes {Y,
-        // 6, 31, 23, 59} and admits every day of that month.
-        this.maxDate = maxDate == null ? null : fill(maxDate, new int[]{this.endYear, 12, 31, 23, 59});
+        // 6, 31, 23, 59}. fit then makes it the real date {Y, 6, 30, 23, 59}, which still admits
+        // every day of that month. fit reads startYear and endYear, so they are set before this.
+        this.maxDate = maxDate == null ? null : fit(fill(maxDate, lastDate(this.endYear)));
         // Likewise {Y, 6} becomes {Y, 6, 1, 0, 0}, which admits everything from the month's first
         // moment.
-        this.minDate = minDate == null ? null : fill(minDate, new int[]{this.startYear, 1, 1, 0, 0});
+        this.minDate = minDate == null ? null : fit(fill(minDate, firstDate(this.startYear)));
     }
 
     /**
@@ -141,7 +143,11 @@
         int[] today = new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
                 now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
         // The previous selection opens the wheels when given; its missing fields come from now.
-        setSelection(limit(preDate != null && preDate.length > 0 ? fill(preDate, today) : today));
+        int[] opening = preDate != null && preDate.length > 0 ? fill(preDate, today) : today;
+        // A previous {Y, 2} can borrow day 31 from now. Only the day is cut to the month's length
+        // here, so the time of day is kept.
+        opening[DAY] = Math.min(opening[DAY], daysIn(opening[YEAR], opening[MONTH]));
+        setSelection(limit(opening));
 
         findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.btnSure).setOnClickListener(v -> confirm());
@@ -149,7 +155,7 @@
 
     private void confirm() {
         // Limited again so that a choice confirmed before its wheel settles still lands within the
-        // bounds.
+        // bounds, on a day that its month really has.
         int[] selection = limit(readSelection());
         int[] values = new int[fields];
         String[] texts = new String[fields];
@@ -196,38 +202,82 @@
     private void setSelection(int[] date) {
         wheels[YEAR].setCurrentItem(date[YEAR] - startYear);
         wheels[MONTH].setCurrentItem(date[MONTH] - 1);
-        // The day list is sized from the year the wheel now holds and the requested month, before
-        // the day index is set on it.
-        refreshDays(startYear + wheels[YEAR].getCurrentItem(), date[MONTH]);
+        // The date comes from limit, so the year wheel holds its year and the month has its day.
+        // The day list is sized for that year and month before the day index is set on it.
+        refreshDays(date[YEAR], date[MONTH]);
         wheels[DAY].setCurrentItem(date[DAY] - 1);
         wheels[HOUR].setCurrentItem(date[HOUR]);
         wheels[MINUTE].setCurrentItem(date[MINUTE]);
     }
 
     private void refreshDays(int year, int month) {
+        int days = daysIn(year, month);
+        // Setting the list keeps the day's index, or moves it to the last day of a shorter month.
+        if (wheels[DAY].getArrayList().size() != days) {
+            wheels[DAY].setArrayList(numbers(1, days));
+        }
+    }
+
+    /** 某年某月（1-12）的天数 */
+    private static int daysIn(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // Cleared so that only the set year, month and day 1 count; getActualMaximum then gives 29
         // for month 2 of a leap year and 28 otherwise.
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Setting the list keeps the day's index, or moves it to the last day of a shorter month.
-        if (wheels[DAY].getArrayList().size() != days) {
-            wheels[DAY].setArrayList(numbers(1, days));
-        }
-    }
-
-    /** 把选择限制在 minDate 和 maxDate 之间，只比较显示的前 fields 项 */
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 把选择限制在 minDate 和 maxDate 之间，只比较显示的前 fields 项。
+     * 返回的总是滚轮能够显示的真实日期
+     */
     private int[] limit(int[] date) {
+        // Both bounds were fitted in the constructor, so whichever date is returned, the wheels can
+        // hold it.
+        int[] fitted = fit(date);
         // The lower bound is tested first, so when minDate lies after maxDate the result is
         // minDate.
-        if (minDate != null && compare(date, minDate) < 0) {
+        if (minDate != null && compare(fitted, minDate) < 0) {
             return minDate.clone();
         }
-        if (maxDate != null && compare(date, maxDate) > 0) {
+        if (maxDate != null && compare(fitted, maxDate) > 0) {
             return maxDate.clone();
         }
-        return date;
+        return fitted;
+    }
+
+    /**
+     * 返回离 date 最近的、滚轮能够显示的真实日期：年份在 startYear 和 endYear 之间，日不超过当月天数
+     */
+    private int[] fit(int[] date) {
+        int[] result = date.clone();
+        int[] first = firstDate(startYear);
+        int[] last = lastDate(endYear);
+        for (int i = 0; i < result.length; i++) {
+            if (i == DAY) {
+                // The year and month are already within range here, so the month's length is known.
+                last[DAY] = daysIn(result[YEAR], result[MONTH]);
+            }
+            if (result[i] < first[i] || result[i] > last[i]) {
+                // The later fields move to the same end: {Y, 6, 31, 10, 0} becomes {Y, 6, 30, 23,
+                // 59}, because 10:00 on the 30th would shut out the rest of that day.
+                int[] edge = result[i] < first[i] ? first : last;
+                System.arraycopy(edge, i, result, i, result.length - i);
+                break;
+            }
+        }
+        return result;
+    }
+
+    /** 某年最早的时刻 */
+    private static int[] firstDate(int year) {
+        return new int[]{year, 1, 1, 0, 0};
+    }
+
+    /** 某年最晚的时刻 */
+    private static int[] lastDate(int year) {
+        return new int[]{year, 12, 31, 23, 59};
     }
 
     /**
